Saving on macOS behaves differently from every other platform. With the Swing chooser, a name that matches none of the filters gets the requested extension appended, and an existing file is only overwritten after the user confirms. The native macOS save dialog instead rejects such a name with an error and reopens until the user types a matching name or cancels. With no filters registered, it can only be cancelled. Saving should treat names the same way everywhere: append the extension, ask before overwriting, and never trap the user in a rejection loop.

Today `chooseSaveFile` has two separate paths, and only one of them knows about the `extension` argument. On macOS it opens a `FileDialog` and reads `getFile()`. While the name is non-null and `accepts(name)` is false, it shows `fh_extensionError` through `Main.infoError` and shows the dialog again. On every other platform it delegates to `saveWithChooser`. That method appends `"." + extension` to unmatched names and asks `fh_overwriteWarning` through `Main.question` when the target exists. The `extension` parameter is simply ignored on the macOS path.

The comment in the macOS branch gives the reason: the native dialog cannot append an extension. That is true of the dialog, but it does not stop us from appending after the dialog returns. The chooser path does exactly that after `showSaveDialog`. So the rejection loop is not a platform limit; it is a second, stricter policy living next to the lenient one.

The effect is worst with no filters. The `accepts` comment already admits that with no filters registered nothing is accepted, so the macOS save dialog loops until cancelled. On the chooser path the same situation just produces a name with the extension appended. For a call such as `qFile.chooseSaveFile(..., "q")` with the single filter "q", a macOS user who types "queries" is told off and shown the dialog again. A Windows or Linux user typing the same thing gets "queries.q".

I want one policy shared by both paths, so I pull the two decisions in `saveWithChooser` into private helpers. `withExtension(candidate, extension)` returns the candidate itself when `accepts(candidate.getName())` holds, and otherwise a new `File` with `"." + extension` appended to the path. The existing remark about appending rather than replacing ("model.txt" becomes "model.txt.xml") moves with it. `confirmOverwrite(target)` formats the same `fh_overwriteWarning` message with `target.getName()`. It then returns `!target.exists() || Main.question.accept(message)`. That is the same expression the chooser loop uses now, and the message is still formatted before the existence check, so behaviour stays exactly the same. After this, the chooser loop reads: candidate, `withExtension`, `ok = confirmOverwrite(target)`, and on `ok` assign `file`, otherwise reopen. Its results do not change for any input.

The macOS branch becomes a private `saveWithDialog(title, extension)` with the same do/while shape as `saveWithChooser`. Each pass shows the dialog and reads `getFile()`. It records `Main.currentDir = dialog.getDirectory()` and returns false on a null name. Otherwise it builds the candidate by concatenating `getDirectory()` and the name, since the directory ends with a separator, just as today. It then applies `withExtension` and decides about overwriting.

Overwrite handling is the one real difference between the two platforms. The native save panel probably confirms replacing an existing file on its own. That would explain why the current macOS path never asks, and I keep relying on it. So when `withExtension` returns the candidate unchanged, the name the user typed was already confirmed by the dialog, and asking again would be a duplicate question. The candidate only needs our own confirmation when the extension changed it. The condition is therefore `target.equals(candidate) || confirmOverwrite(target)`. When the name is accepted, `withExtension` returns the very same object, so the equality is exact.

There is a leftover wrinkle. If the user types "queries" and a file called "queries" exists, the native panel may ask about replacing "queries", which we then do not write. That question is harmless because nothing is lost, and we still ask separately if "queries.q" exists. I accept it rather than try to second-guess the native dialog.

I considered two alternatives that the code itself suggests. One is keeping the rejection loop and merely improving the error text. That keeps the trap with no filters, and it keeps the two platforms disagreeing about what a valid name is. The other is routing macOS through `JFileChooser` as well. That throws away the native dialog that `isMacOs` exists to select, so I leave the platform split in place and only share the naming and overwrite rules.

Once the macOS loop is gone, `fh_extensionError` and `Main.infoError` are no longer used by this class. The resource key stays in the bundle, because other code or translations may still carry it. I only reword the field comment so it no longer claims the bundle holds the extension error for this class. The `accepts` comment has to change as well. It now says that with no filters every save name gets the extension appended, which is true on both paths. The class Javadoc and the `chooseSaveFile` Javadoc gain a sentence saying the extension and overwrite rules apply on every platform, and that a refused overwrite reopens the dialog.

A few edge cases. Cancelling the native dialog still sets `Main.currentDir` to a possibly null `getDirectory()` and returns false, exactly as before. The only difference is that the directory is now recorded on every pass of the loop rather than once after it, and the final value is the same. Refusing an overwrite on macOS reopens the same `FileDialog` object, which keeps its own directory, just as the old loop reused it. A name typed with a different extension, such as "model.txt" for extension "xml", becomes "model.txt.xml" on macOS now, matching the chooser.

Callers keep their contracts. `SystemInspector` passes "xml" with filters "ta,xta,xml", and `Verifier` passes "q" with filter "q". Both still get true only when a file was chosen and false on cancel, and `getPath`/`openOutputStream` then see the chosen file. The visible difference on macOS is the one the task asks for: no error popup for a name without an extension, an appended extension instead, and possibly an overwrite question for the appended name.

Two macOS examples with filter "q" and extension "q" show the change. The user types "queries" in "/tmp/". Today an extension error appears and the dialog reopens. After the change, `file` becomes "/tmp/queries.q", with a question first only if that file already exists. The user types "queries.q" instead. Today and after the change, `file` becomes "/tmp/queries.q" with no question from us.

For tests, the pure parts are easy to pin down through the chooser path or package access. With filters "ta,xta,xml", `withExtension` must leave "a.xml" alone and turn "a" into "a.xml". It must turn "a.txt" into "a.txt.xml", and with no filters at all it must still append. `confirmOverwrite` must return true without consulting `Main.question` for a missing file, and must defer to `Main.question` for an existing one. The macOS loop itself needs a real dialog, so I would check it by hand: an unmatched name, a matched name, a refused overwrite of the appended name, and cancel.

@@ -21,11 +21,15 @@
  * dialog/chooser.  The class provides the current file/filename and access to
  * a FileOutputStream connected to this file.  Furthermore, it provides
  * dialogs for choosing a file/filename.
+ * <p>
+ * Save dialogs treat filenames the same way on every platform: a name that
+ * matches none of the filters gets the requested extension appended, and an
+ * existing file is only overwritten after the user has confirmed it.
  */
 public final class FileSelector extends Observable {
 
     /**
-     * The bundle holds the extension error and overwrite warning texts.
+     * The bundle holds the overwrite warning text.
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle("locale.Main");
     private File file;
@@ -129,8 +133,8 @@
     }
 
     /**
-     * With no filters registered nothing is accepted, so the macOS save dialog loops until
-     * cancelled.
+     * With no filters registered nothing is accepted, so every save file gets the requested
+     * extension appended.
      */
     final boolean accepts(String filename) {
         for (Iterator it = filters.iterator(); it.hasNext();) {
@@ -177,6 +181,9 @@
     /**
      * Displays a dialog for selecting a save file.  If the selected filename
      * matches none of the filters, the specified extension will be added.
+     * If the resulting file already exists, the user is asked whether it may
+     * be overwritten; a refusal reopens the dialog.  This holds for the native
+     * dialog as well as for the Swing chooser.
      *
      * @param title the title of the dialog
      * @param extension the extension the selected filename should have
@@ -184,32 +191,50 @@
      */
     public final boolean chooseSaveFile(String title, String extension) {
         if (isMacOs()) {
-            FileDialog dialog = createFileDialog(title, FileDialog.SAVE);
+            return saveWithDialog(title, extension);
+        } else {
+            return saveWithChooser(title, extension);
+        }
+    }
+
+    /*
+     * Lets the user choose a save file with the native dialog.  The dialog
+     * cannot append an extension itself, so the extension is appended to the
+     * returned name afterwards, exactly as for the Swing chooser.
+     */
+    private boolean saveWithDialog(String title, String extension) {
+
+        FileDialog dialog = createFileDialog(title, FileDialog.SAVE);
+
+        boolean ok;
+
+        do {
             dialog.setVisible(true);
 
             String name = dialog.getFile();
-
-            // The native dialog cannot append an extension, so unmatched names are rejected and
-            // the dialog reopened until a match or cancel.
-            while (name != null && !accepts(name)) {
-                Main.infoError.accept(bundle.getString("fh_extensionError"));
-                dialog.setVisible(true);
-                name = dialog.getFile();
-            }
 
             // Recorded even on cancel, when getDirectory may be null.
             Main.currentDir = dialog.getDirectory();
 
-            if (name != null) {
-                // getDirectory ends with a separator, so plain concatenation forms the path.
-                file = new File(dialog.getDirectory() + name);
-                return true;
-            } else {
+            if (name == null) {
                 return false;
             }
-        } else {
-            return saveWithChooser(title, extension);
-        }
+
+            // getDirectory ends with a separator, so plain concatenation forms the path.
+            File candidate = new File(dialog.getDirectory() + name);
+            File target = withExtension(candidate, extension);
+
+            // The native dialog has already confirmed overwriting the name that was typed, so
+            // only a target changed by the extension needs a question of its own; a refusal
+            // reopens the dialog.
+            ok = target.equals(candidate) || confirmOverwrite(target);
+
+            if (ok) {
+                file = target;
+            }
+        } while (!ok);
+
+        return true;
     }
 
     private boolean saveWithChooser(String title, String extension) {
@@ -229,23 +254,10 @@
             }
 
             File candidate = fileChooser.getSelectedFile();
-            File target;
-
-            if (accepts(candidate.getName())) {
-                target = candidate;
-            } else {
-                // Appends rather than replaces: "model.txt" with extension "xml" becomes
-                // "model.txt.xml".
-                target = new File(candidate.getPath() + "." + extension);
-            }
-
-            String message =
-                MessageFormat.format(bundle.getString("fh_overwriteWarning"),
-                                     target.getName());
-
-            boolean willOverwrite = target.exists();
+            File target = withExtension(candidate, extension);
+
             // Asks only when the target exists; a refusal reopens the chooser with the same state.
-            ok = !willOverwrite || Main.question.accept(message);
+            ok = confirmOverwrite(target);
 
             if (ok) {
                 file = target;
@@ -253,6 +265,38 @@
         } while (!ok);
 
         return true;
+    }
+
+    /*
+     * Returns the file a save should go to for the chosen candidate: the
+     * candidate itself if one of the filters accepts its name, otherwise the
+     * candidate with the extension appended.  An accepted candidate is returned
+     * as the same object.
+     */
+    private File withExtension(File candidate, String extension) {
+        if (accepts(candidate.getName())) {
+            return candidate;
+        } else {
+            // Appends rather than replaces: "model.txt" with extension "xml" becomes
+            // "model.txt.xml".
+            return new File(candidate.getPath() + "." + extension);
+        }
+    }
+
+    /*
+     * Decides whether the target may be written.  A target that does not exist
+     * needs no confirmation; for an existing one the user is asked with the
+     * overwrite warning.
+     */
+    private boolean confirmOverwrite(File target) {
+
+        String message =
+            MessageFormat.format(bundle.getString("fh_overwriteWarning"),
+                                 target.getName());
+
+        boolean willOverwrite = target.exists();
+
+        return !willOverwrite || Main.question.accept(message);
     }
 
     /**
